The gem butterfly renderer assumes `extractRenderState` has already run for the current frame. If `scale` or the model's `setupAnim` is reached before that, the failure is a bare NullPointerException that says nothing about the cause. Both paths should fail with a clear message that names the missing step, so a broken render order is easy to diagnose.

The renderer keeps the latest entity in a field that starts as null and is only set in `extractRenderState`. The `AnimatedModel` does the same with its own `entity` field through `setEntity`. `scale` then calls `entity.getAgeScale()` three times, and `setupAnim` reads `this.entity.animationState0`. The header comment and the field's javadoc both state the dependency: these methods only work once `extractRenderState` has run. Nothing in the code enforces that, though. If a pose or animation pass happens first, the JVM throws a NullPointerException while evaluating the arguments to the scale call or the `apply` call. The trace points at an innocent-looking line and does not say which precondition was broken.

I want each dependent method to check its field and throw an IllegalStateException whose message names the method, the field and the call that should have set it. IllegalStateException fits because the object is in the wrong state for the call; the caller passed nothing wrong. I considered falling back to a scale of 1 or skipping the idle clip when the entity is missing. That would hide a real ordering bug behind a butterfly drawn at the wrong size or frozen in place, which is harder to track down than an exception. `safeBake` already falls back quietly, but that is a different case: a clip that does not fit the model is a content problem with a harmless empty result. A missing entity means the frame cannot be computed correctly at all.

In `scale` I also read the age scale once into a local and pass it to all three axes. The factor is the same either way, but the entity is now touched in a single place right after the check. For an entity whose `getAgeScale()` is 0.5, both the current and the new code call `poseStack.scale(0.5, 0.5, 0.5)`. The existing comment about half size stays accurate. With the field still null, the current code throws a NullPointerException with no useful text. The new code throws an IllegalStateException saying that scale was called before extractRenderState.

In `setupAnim` the check comes after the pose reset and before the keyframe apply. The reset does not depend on the entity, so its order stays as it is. The current code has the `apply` call and `super.setupAnim(state)` jammed onto one line. I split them while placing the check, so the base model's setup visibly runs after the idle clip, as the comment says. When `setEntity` has run, behaviour is unchanged: the idle clip is applied at weight 1 using `state.ageInTicks`, and then the base setup runs.

The checks only trigger when a field is still null. Once any entity has been extracted, later frames keep the last value, exactly as today. A test should build the renderer, or just the model, and call `scale` or `setupAnim` without extracting first. It should assert that an IllegalStateException is thrown and that its message mentions extractRenderState. A second case should extract first and confirm that the pose scale equals the entity's age scale.

@@ -58,9 +58,16 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		if (entity == null) {
+			// Without a preceding extractRenderState there is no entity to read the age scale from;
+			// fail with the cause rather than a bare NullPointerException.
+			throw new IllegalStateException(
+					"LapisLazuliGemButterflyRenderer.scale was called before extractRenderState; no entity is available to read the age scale from");
+		}
 		// The same factor goes on all three axes, so an age scale of 0.5 draws the butterfly at
 		// half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelgem_butterfly {
@@ -92,9 +99,16 @@
 			// Keyframe clips add offsets onto the current pose, so every part is reset first;
 			// otherwise the last frame's offsets would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			if (this.entity == null) {
+				// The idle clip is driven by the entity's animationState0, which only exists once
+				// the renderer has passed the entity in during extractRenderState.
+				throw new IllegalStateException(
+						"LapisLazuliGemButterflyRenderer.AnimatedModel.setupAnim was called before extractRenderState set the entity; cannot read animationState0");
+			}
 			// Idle plays at full weight, timed by ageInTicks, and only while animationState0 is
 			// started; the base model's own setup then runs on top.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);			super.setupAnim(state);
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			super.setupAnim(state);
 		}
 	}
 }
